While worktree support is enabled, `projections()` passes any failure of the backend's managed statuses straight to its collector. One dropped connection therefore ends the stream for good: the session tree gets no further worktree updates, even after the backend recovers or availability is switched off and on.

A failed status collection should be retried for as long as support stays enabled, with pauses growing from one second to at most thirty. Meanwhile the last projection should stay, or an empty one be delivered if none has arrived yet. Cancellation and JVM errors must still propagate.

When availability is enabled, the body of `transformLatest` calls `emitAll` on the flow from `AirWorktreeBackendApi.getInstance().managedStatuses()`, maps each list through `managedWorktreeProjection`, and drops equal neighbours. Nothing in that chain handles an exception. If the status flow throws, or if the lookup of the API throws before there is a flow at all, the exception leaves the `transformLatest` body and fails the whole flow returned by `projections()`.

That is worse than losing one update. The only thing that starts a new backend subscription is a new enabled value reaching `transformLatest`, and a failed flow no longer listens to availability. Switching support off and on again therefore cannot repair it, and the disabled branch cannot clear the old rows either. A short backend outage becomes a permanent loss unless whoever collects the flow starts over. I know that `HasWorktreesProjectionsFlatMapLatest.kt` takes this contributor as a parameter. It probably flattens these projections into another stream, which would then fail too, but that still has to be checked.

The cure belongs inside the enabled branch, around the backend subscription. Retrying the complete `projections()` flow from outside would also resubscribe to availability, which has not failed, and each collector would have to remember to do it. A plain `catch` that emits `EMPTY` would keep the exception away from the collector, but worktree data would then stay away until the next availability flip. So I use `retryWhen`, in a private function that the enabled branch passes to `emitAll`. Because this still runs inside `transformLatest`, a flip to disabled cancels both a running collection and a pending pause.

The API lookup has to be part of what is retried. If I only wrapped the flow that `managedStatuses()` returns, an exception from `getInstance()` or from the call itself would still escape, and a retry would collect the same flow object again. Wrapping both calls in a `flow` builder makes every attempt look up the API and request the statuses afresh.

What the tree shows during an outage is a choice. Emitting `EMPTY` on every failure would make worktree data vanish and come back on each brief interruption, although a failed connection says nothing about the worktrees themselves. I keep the last projection instead. The exception is a failure before this subscription has delivered anything: a consumer that waits for a first value would otherwise get none, whereas the disabled branch always supplies one. In that case I emit `EMPTY`. Repeated failures may emit it again, but the `distinctUntilChanged` that follows drops the repeats, and it also drops a projection that comes back unchanged after a retry.

The pause starts at 1000 ms and doubles up to 30000 ms. I do not derive it from the attempt number that `retryWhen` supplies, because that number counts every failure since collection began and never goes back. A subscription that has worked for hours would then resume with the pause it had earned long ago. A local variable that returns to 1000 ms on each successful projection avoids this. The reset sits after the mapping step, so a list that `managedWorktreeProjection` cannot handle also backs off instead of looping every second. Each failure logs a warning with its cause, and the cap limits that to about one every thirty seconds when attempts fail at once.

Not every throwable should be retried. A `CancellationException` is control flow, and an `Error` such as `OutOfMemoryError` is not a backend outage, so the predicate returns false for both and `retryWhen` rethrows them as it received them. Exceptions thrown by the collector downstream are not passed to the predicate at all. A status flow that completes normally is not restarted, which matches the present behaviour.

Take a backend that delivers a list mapped to projection P, throws an `IOException`, and delivers the same list on the next subscription, followed by one mapped to Q. Today the collector receives P and then the `IOException`, and never sees Q. With the retry it receives P, nothing during the 1000 ms pause, nothing for the repeated P, and then Q. If instead the first two attempts fail and the third delivers P, today's collector gets only the exception. The new stream delivers `EMPTY`, waits 1000 ms and then 2000 ms, and delivers P.

Tests should pin down both sequences under virtual time, using a backend API that can be told to fail; replacing it in a test probably goes through the service container. Two further cases matter. Switching availability to disabled during a pause must deliver `EMPTY` and start no further attempt, and a failure that follows a recovery must wait 1000 ms again, not the longer pause reached earlier.

@@ -2,8 +2,8 @@
  * Feeds the agent session tree with worktree workspace data and icons, but only while worktree
  * availability reports enabled. projections turns the shared availability state into a stream:
  * disabled yields one empty projection, enabled switches to backend managed statuses mapped into
- * projections. presentation reads the same state's current value synchronously to decide whether
- * to style worktree rows.
+ * projections, resubscribing when the backend collection fails. presentation reads the same
+ * state's current value synchronously to decide whether to style worktree rows.
  */
 package com.intellij.air.frontend.worktree
 
@@ -17,13 +17,20 @@
 import com.intellij.air.shared.worktree.AirWorktreeBackendApi
 import com.intellij.openapi.components.service
 import javax.swing.Icon
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+
+private const val MANAGED_STATUSES_INITIAL_RETRY_DELAY_MS = 1_000L
+private const val MANAGED_STATUSES_MAX_RETRY_DELAY_MS = 30_000L
 
 @Suppress("UnstableApiUsage")
 class AirWorktreeSessionTreeWorkspaceContributor(
@@ -46,10 +53,10 @@
       }
 
       // Collects backend statuses until availability flips. Equal consecutive projections are
-      // dropped, so unchanged status lists cause no downstream update.
+      // dropped, so unchanged status lists cause no downstream update, and neither does a retry
+      // that brings back the same list.
       emitAll(
-        AirWorktreeBackendApi.getInstance().managedStatuses()
-          .map { list -> managedWorktreeProjection(list) }
+        retryingManagedProjections()
           .distinctUntilChanged()
           .onEach { projection ->
             LOG.debug(
@@ -58,6 +65,39 @@
           },
       )
     }
+
+  /**
+   * Maps backend managed statuses to projections and resubscribes after a failure, with a growing
+   * pause between attempts. The last projection stays in place meanwhile; EMPTY is emitted only if
+   * no projection has been delivered yet, so that collectors are not left without a first value.
+   */
+  private fun retryingManagedProjections(): Flow<AgentSessionTreeWorkspaceProjection> = flow {
+    var delivered = false
+    var retryDelayMs = MANAGED_STATUSES_INITIAL_RETRY_DELAY_MS
+    emitAll(
+      flow {
+        // The API is looked up on every attempt, so a failing lookup is retried as well.
+        emitAll(AirWorktreeBackendApi.getInstance().managedStatuses())
+      }
+        .map { list -> managedWorktreeProjection(list) }
+        .onEach {
+          delivered = true
+          retryDelayMs = MANAGED_STATUSES_INITIAL_RETRY_DELAY_MS
+        }
+        .retryWhen { cause, _ ->
+          if (cause !is Exception || cause is CancellationException) {
+            return@retryWhen false
+          }
+          LOG.warn("AIR managed worktree statuses failed, retrying in $retryDelayMs ms", cause)
+          if (!delivered) {
+            emit(AgentSessionTreeWorkspaceProjection.EMPTY)
+          }
+          delay(retryDelayMs)
+          retryDelayMs = minOf(retryDelayMs * 2, MANAGED_STATUSES_MAX_RETRY_DELAY_MS)
+          true
+        },
+    )
+  }
 
   override fun presentation(
     context: AgentSessionTreeWorkspaceIconContext,
